A host app has no way to suspend a face check. When a phone call or a trip to another screen interrupts the user, the current action's time limit keeps running, and the session ends with "Step Timeout" although no camera frames could count. Let the host pause a running session and resume it later. While it is paused, frames are ignored and the time limit stands still; on resume the action continues with the time it had left, and its motion check starts from fresh frames. Prompts and completion callbacks already under way need not wait. Sessions that are never paused must behave as they do today.

The time limit of an action is a single delayed post. startAction takes the seconds supplied for the action, multiplies by 1000 and hands timeoutTask to the handler. From then on the countdown belongs to the handler, and all the session can do is remove the callback. When the task runs, it checks stopped and otherwise ends the session with "Step Timeout" and code 10000. Nothing in between can express that the user is away for a moment.

The program's controller creates a session, starts it and stops it, so today an interruption leaves two choices: let the clock run out, or stop and begin again from the first action. Both are harsh for someone who only took a call. The missing piece is a state between running and stopped, and it belongs here, because this class owns both the timer and the gate that frames pass through.

Take an action with a limit of 15 seconds that is interrupted after 6, with a break of 20 seconds. Under the present lines the task is posted for 15000 ms and fires 9 seconds into the break, so the user returns to a failed session. With a pause at 6 seconds, the remaining time becomes 15000 minus 6000, which is 9000 ms. The break costs nothing, and the timeout is due 9000 ms after the resume.

To do that I need to know how much time is left, which the handler does not tell me. I keep the remaining milliseconds and the moment the countdown last began. The clock should be SystemClock.uptimeMillis, because delayed posts on a Handler are measured on that same clock. Wall time could jump when the user or the network adjusts it, and a clock that counts deep sleep would disagree with the handler about what has elapsed.

A simpler idea is to remove the callback on pause and post the full limit again on resume. That needs less bookkeeping, but an action with a 15 second limit would get 15 more seconds after every pause, so the limit would stop meaning anything. Another idea is to reuse inAction as the pause switch. That flag is set at the end of startAction, so an action starting during the break would switch frames back on by itself. A separate paused flag avoids both problems.

The frame gate is the easy half: pushFrame already returns early when inAction is false, and paused gets the same treatment beside it. A frame that is already past that point when the pause arrives is still finished. I accept that, because the alternative is abandoning work halfway through, and the listener may then see one last progress report just after pausing. The description of the pause method should say so.

The frame history needs more thought. The checker holds earlier frames, and a head position from before the break compared with one from after it could look like movement that never happened. So the history should be dropped after a resume. Clearing it directly in the resume call would be risky, since that call probably arrives on a different thread from the frames and could change the list while it is being read. Instead the resume raises a flag, and the next frame that gets through clears the list on its own thread before anything else. If the checker happens to be new, clearing an empty list does no harm.

The less obvious case is a pause that falls between two actions. ActionThread calls readyToAction on the listener and then startAction, so an action may well begin while the session is paused. The arming step therefore always records the limit but posts the task only when the session is not paused. A 10 second action that starts during a break is stored as 10000 ms and gets all of it on resume. Prompts are not held back, because delaying them would mean stepping into the listener's own semaphore handshake.

The reverse also matters. hasNextAction removes the finished action's callback, and if it left the remaining time in place, a pause followed by a resume before the next startAction would bring the old countdown back. Cancelling therefore has to zero the remaining time together with removing the callback, and stopTask needs the same, so that a late resume after a stop posts nothing. An action with a limit of 0 or less never reaches the arming step, so its remaining time stays 0 and a resume has nothing to post.

Pausing, resuming, arming and cancelling can come from different threads, so the bookkeeping sits under one small lock. No listener callback runs while it is held, which rules out a deadlock through host code. One gap remains: the handler may already have taken timeoutTask off its queue when the pause lands. The task therefore also checks paused and returns. The pause leaves at least 1 ms on the clock, so a countdown that was practically over is posted again on resume and is not lost, which would leave the action without any limit.

For a session that nobody pauses, the path stays the same: the same delay is posted at the same point, the callback is removed at the same points, and the two new flags stay false. Repeated calls are harmless too. A second pause returns at once, so the elapsed time is not subtracted twice, and a resume without a pause does nothing, so it cannot post a second timeout.

Tests should drive the handler's clock by hand. I would pin down that a 15 second action paused at 6 seconds does not time out during a long break and does time out 9 seconds after the resume; that frames pushed while paused never reach the engine; that the first frame after a resume finds an empty history; that an action started while paused gets its full limit; and that pausing and resuming between actions posts nothing. A run without any pause should still end with code 10000 at the full limit.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dalvavex.sdk.live.enums.ActionDifficult;
 import com.dalvavex.sdk.live.enums.ActionType;
@@ -63,6 +64,22 @@
     public int actionIndex = 0;
     public boolean started;
     public Semaphore semaphore;
+    /**
+     * Set by pauseTask and cleared by resumeTask. While it is set, new frames are ignored and the
+     * timeout of the current action does not run.
+     */
+    public volatile boolean paused;
+    /**
+     * Set by resumeTask; the next accepted frame then drops the history from before the pause.
+     */
+    private volatile boolean restartFrames;
+    private final Object timeoutLock = new Object();
+    /**
+     * Milliseconds left for the current action when its countdown last began or was paused; 0 means
+     * no timeout. Guarded by timeoutLock, like timeoutStart.
+     */
+    private long timeoutLeft;
+    private long timeoutStart;
 
     public Handler handler = new Handler();
     public int actionMask = ActionType.EYE.getValue() | ActionType.NOD.getValue() | ActionType.SHAKE.getValue() | ActionType.MOUTH.getValue();
@@ -84,6 +101,15 @@
         }
         if (!inAction) {
             return;
+        }
+        if (paused) {
+            return;
+        }
+        // Frames from before a pause must not be compared with frames from after it. They are
+        // cleared here so that only the frame thread touches the history.
+        if (restartFrames) {
+            restartFrames = false;
+            checker.frames.clear();
         }
         int stampValue;
 
@@ -366,9 +392,9 @@
             return;
         }
         // Seconds are converted to milliseconds, so 15 posts timeoutTask after 15000 ms; 0 or less
-        // means no timeout.
+        // means no timeout. While paused, the time is only stored and resumeTask posts the task.
         if (timeout > 0) {
-            handler.postDelayed(timeoutTask, timeout * 1000);
+            armTimeout(timeout * 1000);
 
         }
         inAction = true;
@@ -409,22 +435,73 @@
 
     /**
      * Every call cancels the pending timeout, including the call from startTask; startAction posts
-     * a new one.
+     * a new one, or only stores its time while the session is paused.
      */
     public final boolean hasNextAction() {
         Log.d("LP_ActionTask", "hasNextAction");
-        handler.removeCallbacks(timeoutTask);
+        cancelTimeout();
 
         if (stopped) {
             return false;
         }
         return listener.getCount() > actionIndex;
+    }
+
+    /**
+     * Ignores new frames and halts the current action's timeout until resumeTask. A frame already
+     * being processed is finished, and prompts or completion callbacks under way are not held back.
+     */
+    public void pauseTask() {
+        synchronized (timeoutLock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            if (timeoutLeft > 0) {
+                handler.removeCallbacks(timeoutTask);
+                // At least 1 ms stays, so that a nearly expired timeout is posted again on resume.
+                timeoutLeft = Math.max(1, timeoutLeft - (SystemClock.uptimeMillis() - timeoutStart));
+            }
+        }
+    }
+
+    /**
+     * Continues after pauseTask with the time the action had left and an empty frame history.
+     */
+    public void resumeTask() {
+        synchronized (timeoutLock) {
+            if (!paused) {
+                return;
+            }
+            restartFrames = true;
+            paused = false;
+            armTimeout(timeoutLeft);
+        }
+    }
+
+    private void armTimeout(long millis) {
+        synchronized (timeoutLock) {
+            timeoutLeft = millis;
+            if (millis > 0 && !paused) {
+                timeoutStart = SystemClock.uptimeMillis();
+                handler.postDelayed(timeoutTask, millis);
+            }
+        }
+    }
+
+    private void cancelTimeout() {
+        synchronized (timeoutLock) {
+            timeoutLeft = 0;
+            handler.removeCallbacks(timeoutTask);
+        }
     }
 
     public final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (stopped) {
+            // A pause can land after the handler has already taken this task; resumeTask posts it
+            // again.
+            if (stopped || paused) {
                 return;
             }
             stopWithError(actionIndex, "Step Timeout", 10000);
@@ -455,7 +532,7 @@
     public void stopTask(){
         Log.d("LP_ActionTask", "stopTask");
         semaphore.release();
-        handler.removeCallbacks(timeoutTask);
+        cancelTimeout();
 
         if (started) {
             stopped = true;
